The order confirmation screen always lists every goods row in the order. For a large order, this long block pushes the address, delivery and payment sections far down the page, and the list cannot be shortened. I want the goods list to be able to show only the first few rows and then show all of them on request. The caller also needs to know how many rows are hidden so it can offer a "show more" hint. The default must stay as it is today, with every row shown. When the list is cut short, the last visible row must not draw a divider.

Today the adapter is a plain mirror of its backing list. `getCount` returns `list.size()`, and `getView` fills each row from the `CART_GOODS` at that position. The only per-position decision in `getView` is the divider: `mBottomLine` is set to `GONE` when `position == list.size()-1` and to `VISIBLE` otherwise. Nothing in the adapter can show fewer rows than the list holds. A caller that wants a shorter goods block would have to copy part of the list into a second list and pass that in. It would then lose the full list inside the adapter and need its own bookkeeping to expand again.

The adapter already owns the count the `ListView` asks for, so that is the natural place for a limit. If `getCount` returns less than `list.size()`, the `ListView` never asks for the later positions, and those rows are simply not built. The backing list stays whole, so expanding again is only a matter of changing the limit and notifying the view.

I store the limit in a private int, `maxShowCount`. A value of zero or less means there is no limit. That makes zero the default, and the existing two-argument constructor keeps its meaning exactly. The screen that builds this adapter does so with `new OrderConfirmGoodsAdapter(this, mGoodsList)`, so it must keep showing every row without any change on its side. I make that constructor delegate to a new three-argument one that also takes the limit. The inflater, context and shared preferences setup stays in one body.

`getCount` returns `maxShowCount` only when the limit is positive and the list is actually longer than it. Otherwise it returns `list.size()` as before. Because of the second condition, a limit larger than the list never reports more rows than exist, so `getView` cannot reach past the end through `list.get(position)`.

The divider is the part that would quietly break if I changed only the count. Its condition compares against `list.size()-1`, which is the last item in the data, not the last row on screen. Take five goods with a limit of three. Without a fix, position 2 is the last row drawn, but 2 is not equal to 4. The row would keep its divider, and a stray line would sit under the block. So the condition must compare against `getCount()-1`. When there is no limit, `getCount()` equals `list.size()`, so the unlimited case behaves exactly as it does now. I also reword the comment beside it, which speaks of "the last row", to say the last shown row.

For the caller, `setMaxShowCount(int)` changes the limit and calls `notifyDataSetChanged()`. `showAll()` is a readable shorthand for lifting the limit, and `getMaxShowCount()` reads it back. `getHiddenCount()` returns `list.size() - getCount()`, which is never negative given how `getCount` is written. It is what a "show N more" hint or a button's visibility would be based on. I keep these methods next to `getCount` because they all describe the same count.

I considered letting the screen slice the list itself. That spreads the logic of which goods are visible across two places, and the adapter's public `list` field would then hold a partial list that other code might mistake for the whole order. I also considered hiding the extra rows with `GONE` inside `getView`. That still builds and binds every row, and a `ListView` with zero-height rows is fragile. Limiting through `getCount` is the standard adapter mechanism and needs no layout change.

After `notifyDataSetChanged()`, the `ListView` calls `getView` again for the rows it shows. Expanding from three to five therefore rebinds position 2, and the existing `VISIBLE` branch of the divider code restores its line. That both-branches pattern, already there for recycling, is exactly what makes toggling the limit safe. `getItem` and `getItemId` need no change, since the view only asks for positions below `getCount()`.

There are a few edge cases. An empty list gives a count of zero with any limit, and a hidden count of zero. A negative limit behaves like zero, meaning no limit, rather than something surprising. If the caller changes the contents of `list` after construction, `getCount` and `getHiddenCount` still follow its current size, because both read `list.size()` each time.

Here is one worked example. With seven goods and the default constructor, `getCount` returns 7 today and still returns 7, and only position 6 hides its divider, as today. With the same seven goods and a limit of 3, the current code has no way to express the limit. Under the new lines, `getCount` returns 3, positions 0 and 1 show the divider, position 2 hides it, and `getHiddenCount` returns 4. After `showAll()`, the count returns to 7 and the hidden count to 0.

A test should pin down four things. First, the two-argument constructor reports the full size. Second, a limit below the size caps the count, and a limit at or above the size does not. Third, `getHiddenCount` is the difference in each case. Fourth, the divider of the last shown position is `GONE` while the one before it is `VISIBLE`, in both the limited and unlimited cases. The file's header comment also gets a sentence about the optional limit, so its description of what the adapter shows stays true.

@@ -3,7 +3,8 @@
  * order_confirm_goods_item only when there is no recycled view and caches its children in a
  * ViewHolder stored as the view's tag. It then sets image, title, property text, price, quantity
  * and divider from the item at that position. Each field is written on every call, including the
- * empty case, so a recycled row never shows a previous item's data.
+ * empty case, so a recycled row never shows a previous item's data. An optional limit shows only
+ * the first rows of the list; the divider is then hidden on the last row that is shown.
  */
 package module.order.adapter;
 
@@ -37,17 +38,48 @@
     private Context mContext;
     public List<CART_GOODS> list;
     public SharedPreferences shared;
+    // At most this many rows are shown; zero or less shows every row of the list.
+    private int maxShowCount = 0;
 
     public OrderConfirmGoodsAdapter(Context context, List<CART_GOODS> list) {
+        this(context, list, 0);
+    }
+
+    public OrderConfirmGoodsAdapter(Context context, List<CART_GOODS> list, int maxShowCount) {
         this.mContext = context;
         this.list = list;
         this.inflater = LayoutInflater.from(mContext);
         this.shared = mContext.getSharedPreferences(UserAppConst.USER_DATA, Context.MODE_PRIVATE);
+        this.maxShowCount = maxShowCount;
     }
 
     @Override
     public int getCount() {
+        // The list itself stays whole; only the number of rows handed to the view is capped.
+        if (maxShowCount > 0 && list.size() > maxShowCount) {
+            return maxShowCount;
+        }
         return list.size();
+    }
+
+    // Changes the row limit and redraws; zero or less shows every row.
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    // Lifts the limit so every goods row is shown.
+    public void showAll() {
+        setMaxShowCount(0);
+    }
+
+    // The number of goods rows that the limit currently keeps off the screen, never negative.
+    public int getHiddenCount() {
+        return list.size() - getCount();
     }
 
     @Override
@@ -136,9 +168,10 @@
         // The quantity is prefixed with x, so an amount of 3 shows as "x3".
         holder.mCount.setText("x"+goods.amount);
 
-        // The last row hides its divider and every other row shows it. Both branches are needed
-        // because views are recycled.
-        if(position == list.size()-1){
+        // The last shown row hides its divider and every other row shows it, so a shortened list
+        // ends without a line as well. Both branches are needed because views are recycled and
+        // the limit can change.
+        if(position == getCount()-1){
             holder.mBottomLine.setVisibility(View.GONE);
         }else{
             holder.mBottomLine.setVisibility(View.VISIBLE);
